Category balances only show merchant icons if the merchant list is handed over before the balances are fetched. When the merchants arrive later, every category already published keeps an empty icon path until someone fetches again, although the data needed is there.

Please make the order not matter. If merchants are set after balances have been fetched, those balances should get their icons and observers should receive the list again. Observers should not be notified when no icon changes, the available total must stay as it is, and balances cleared by an error or an empty reply must not reappear.

The header comment states the constraint openly: setMerchants has to run before fetchBalances, or every icon path comes back empty. The code bears it out. setMerchants does nothing beyond storing the list in merchants, and the published categories get their imagePath before the update call in the reply handler. Whatever the merchant list holds when the reply arrives is what the screen is left with, because nothing looks at the categories again afterwards.

The two lists are probably loaded by separate requests, so which one finishes first is not something a screen can easily control. Asking callers to sequence them, or to fetch balances a second time just to get icons, puts the burden in the wrong place. This class holds the merchants and publishes the balances, so it can put the two together in either order.

To do that, setMerchants needs the categories of the last reply. I could try to read them back out of the LiveValue, but the only operation I can rely on here is update, and the published list is also in the hands of observers who may sort or trim it. I prefer a private field, fetchedBalances, filled with a copy of the reply's list just before publishing. The copy protects membership and order; the items themselves are shared, so a new imagePath is also seen through any list an observer already holds. An adapter that compares old and new items could therefore miss the difference, which is worth checking where the list is displayed.

Take one fetched category with id "1" and a merchant with merchantID "1" and iconPath "fuel.png". With the balances fetched first, the category is published with an empty imagePath. Calling setMerchants today stores the merchant and stops, so the path stays empty. With the new behaviour the same call looks up "1", finds "fuel.png", differs from the empty path, stores it and publishes the list again. A second call with the same merchants finds "fuel.png" already in place and publishes nothing.

That last part matters for more than saving redraws. An observer of the balances might itself call setMerchants when a list arrives. Publishing unconditionally would then have the two call each other without end. Publishing only when at least one path has changed lets such a chain settle after one extra round, provided the observer passes the same data. It also means that setMerchants before any fetch stays silent, since the kept list is empty and no path can change.

The kept list has to follow the published one when it is cleared. If a request fails after a good fetch and fetchedBalances still held the old categories, a later setMerchants with different icons would bring stale balances back next to a total of zero. So both the empty reply and onRequestError reset it, in each case ahead of the update, so that an observer reacting to the cleared list cannot revive the old one either. On a good reply it is likewise assigned before publishing, so a setMerchants call made from inside an observer works on the new categories.

The lookup goes through merchantIconPath, with an empty string standing in for a missing id. Its rule that the icon is empty when no merchant or several match therefore applies to late merchants too. One consequence is that passing an empty merchant list after a useful one blanks the icons and publishes that. I think this is right, since the icons should reflect the most recent list. The total is not involved in any of this. What callers will notice is that setMerchants can now trigger observers; if update is tied to a particular thread, callers of setMerchants should be checked for that.

Tests should fix the late order: fetch, then set merchants, and expect a second publication with the icon filled in and an unchanged total. Others should cover the repeated call with the same merchants publishing nothing, setMerchants before any fetch publishing nothing, and setMerchants after an error or an empty reply leaving the observed list empty.

@@ -2,8 +2,9 @@
  * Holds Cash2Goods category balances for the UI. fetchBalances requests them for the cached user
  * account, tags each category with a merchant icon from the list given to setMerchants, sums the
  * available amounts into totalAvailable and publishes the list through a LiveValue. Failed
- * requests and empty replies both clear the list and zero the total. setMerchants must run before
- * fetchBalances, or every icon path comes back empty.
+ * requests and empty replies both clear the list and zero the total. setMerchants may run before or
+ * after fetchBalances: when it runs later, balances already fetched get their icons from the new
+ * list and are published again.
  */
 package o
 
@@ -17,9 +18,14 @@
 class Cash2GoodBalanceRepository(private val cacheProvider: CacheProvider) : BaseCallRepository() {
     /**
      * Observable list returned by both categoryBalance() and categoryBalanceData(), and replaced
-     * through update on each reply, empty reply or error.
+     * through update on each reply, empty reply or error, and when setMerchants changes an icon.
      */
     private val categoryBalance = LiveValue<ArrayList<categoryBalance>>()
+    /**
+     * Categories of the last reply, kept so that setMerchants can tag them again. A separate list
+     * from the published one but with the same items; emptied whenever the published one is cleared.
+     */
+    private var fetchedBalances: ArrayList<categoryBalance> = ArrayList()
     /**
      * Plain field, not observable, so callers must poll availableTotal() or availableBalance(),
      * which both return it.
@@ -90,9 +96,32 @@
     /**
      * Keeps the caller's list itself, so later changes by the caller affect icon lookups; until
      * this runs the list is empty and lookups return "".
+     *
+     * Balances fetched earlier are tagged again from the new list and, if that changes at least one
+     * icon path, published once more. The total is not touched.
      */
     fun setMerchants(data: ArrayList<C2GMerchantCategoriesData>) {
         merchants = data
+        retagFetchedBalances()
+    }
+
+    /**
+     * Looks up the icon of every category of the last reply again and publishes the list if any of
+     * them differs from before.
+     */
+    private fun retagFetchedBalances() {
+        var iconChanged = false
+        fetchedBalances.forEach { category ->
+            val iconPath = merchantIconPath(category.categorId ?: "")
+            if (category.imagePath != iconPath) {
+                category.imagePath = iconPath
+                iconChanged = true
+            }
+        }
+        // Publishing regardless would loop forever with an observer that calls setMerchants.
+        if (iconChanged) {
+            categoryBalance.update(ArrayList(fetchedBalances))
+        }
     }
 
     // Icon of the one merchant with this id; empty when none or several match.
@@ -128,10 +157,13 @@
                         }
                     }
                     // Published only after every item has its imagePath set.
+                    // The copy keeps changes observers make to the published list out of ours.
+                    fetchedBalances = ArrayList(categoryBalance)
                     this.categoryBalance.update(categoryBalance)
                 } else {
                     try {
                         totalAvailable = 0
+                        fetchedBalances = ArrayList()
                         this.categoryBalance.update(ArrayList())
                     } catch (e: Exception) {
                         e.message
@@ -153,6 +185,8 @@
      */
     override fun onRequestError(silent: Boolean, screen: ErrorScreen) {
         super.onRequestError(silent, screen)
+        // Dropped as well, or a later setMerchants could publish the old balances again.
+        fetchedBalances = ArrayList()
         categoryBalance.update(ArrayList())
         totalAvailable = 0
     }
